The code that reports failures in `GraphicSubMenuBinding` is repetitive. The two login callbacks, `d` and `e`, each contain the same sequence for turning an exception message into an error result, so a change to the wording or the result has to be made twice and the two can drift apart. The two failure messages in `currentNetworkType` are also assembled piece by piece, which hides what they say. Please have the login error result defined once and make the network messages readable at a glance. Every text, log flag and result must stay exactly as it is today.

The login role has two ways to fail. In `d`, reading the `id` can throw a `JSONException`, and in `e` an error arrives directly as a parameter. Both end the same way: they fetch the client and the request from the handler, put "Caught exception" in a list, add the message when it is not null, join the list with ": " and pass a `LoginClient.Result` with `p_2.ERROR` to `client.c`. The only real difference between them is where the message comes from.

That makes the format of the error text a rule written in two places. If someone rewords the prefix or fills another argument of `LoginClient.Result` in `d` and forgets `e`, the same login step reports failures differently depending on which callback fired. Nothing in either method would reveal the mismatch. `currentNetworkType` has a milder form of the problem: each catch block runs a `StringBuilder` through three `append` calls and a `toString` to produce what is just fixed text followed by the exception.

For the login part I want one private function that takes the handler and a nullable message, with each callback reduced to a call to it. The message is the right parameter because `d` has a `JSONException` and `e` has a nullable `com.facebook.k`. Passing the message lets `e` keep its `error?.message`, so a null error and an error without a message still lead to the same result.

I considered having the catch block in `d` call `e`, since both produce the same result. That does not fit, because `e` expects a `com.facebook.k?` and `d` has a `JSONException`, so I would have to wrap the exception and then make sure its message survives. A direct function avoids that conversion. It also needs none of the three slots, because the handler is handed in, so the companion object is a suitable home for it next to `bind`. It stays private, so the class offers nothing new to its callers.

The handler parameter can be typed as `LoginMethodHandler`. In `e` the handler is already declared with that type while the slot is cast to `GetTokenLoginMethodHandler`, so the assignment shows that the narrower type is accepted. I keep that cast in `e`, so an instance built for another role still fails there with a cast exception. I also keep the two separate `handler.f()` calls. They probably return the same client, but that still has to be checked, and this cleanup does not need to depend on it.

Inside the shared function, `listOfNotNull("Caught exception", message)` replaces the mutable list and the null check, and `TextUtils.join` still does the joining. With a `JSONException` whose message is "No value for id", the present code builds a list of two elements and gets "Caught exception: No value for id". The new code joins the same two elements and gets the same text. When `e` receives null, `error?.message` is null, the list holds only the prefix, and both versions give "Caught exception".

An empty message deserves care because it is not null. Today it is added to the list, so the text becomes "Caught exception: " with a trailing space. `listOfNotNull` drops only nulls, so that result stays as it is. A filter for blank strings might look tidier, but it would change the output, so I leave it out. One small difference in order exists: `d` now reads `e1.message`, and `e` reads `error?.message`, before the first `handler.f()` call instead of after it. Reading the message of a caught exception should have no side effect, so this does not matter in practice.

For the network messages, a string template is enough, and the fixed text can stay split over two lines to keep the line length reasonable. `$se` and `$e` convert the exception through `toString`, which is what the present code calls explicitly. For `SecurityException("denied")`, both forms end in "ACCESS_NETWORK_STATE permission: java.lang.SecurityException: denied". I do not merge the two catch blocks, because their texts differ and the last argument of `AdLogger.log` is false for the missing permission and true for everything else.

Once both hand-built lists are gone, the import of `java.util.ArrayList` has no purpose and should go too. `LoginMethodHandler` is still needed for the new parameter. The screens and views that use this class construct it directly or through `inflate` and `bind`, and none of those entry points changes.

Tests should pin down the login text through both callbacks: a response without an `id`, an error with a message, an error whose message is null, and a null error. Each should check the full text and that exactly one result with `p_2.ERROR` reaches the client. An empty message is worth a case as well, since it guards the trailing ": ". `TextUtils` is an Android class, so these tests need an environment that provides a working implementation. For the network part, one case per catch block should compare the complete message and the final flag.

@@ -72,7 +72,6 @@
 import plugins.ErrorHooks
 import registry.ListenerRegistry
 import java.io.EOFException
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.Objects
@@ -282,18 +281,7 @@
             extras.putString("com.facebook.platform.extra.USER_ID", `object`?.getString("id"))
             handler.p(third as LoginClient.Request, extras)
         } catch (e1: JSONException) {
-            val client = handler.f()
-            val request = handler.f().g
-            val message = e1.message
-            val list = ArrayList<String>()
-            // The error text is "Caught exception" alone, or "Caught exception: " followed by the
-            // exception message when one exists.
-            list.add("Caught exception")
-            if (message != null) {
-                list.add(message)
-            }
-            val text = TextUtils.join(": ", list)
-            client.c(LoginClient.Result(request, p_2.ERROR, null, null, text, null))
+            reportLoginError(handler, e1.message)
         }
     }
 
@@ -302,17 +290,7 @@
      * yields just "Caught exception".
      */
     override fun e(error: com.facebook.k?) {
-        val handler: LoginMethodHandler = second as GetTokenLoginMethodHandler
-        val client = handler.f()
-        val request = handler.f().g
-        val message: String? = error?.message
-        val list = ArrayList<String>()
-        list.add("Caught exception")
-        if (message != null) {
-            list.add(message)
-        }
-        val text = TextUtils.join(": ", list)
-        client.c(LoginClient.Result(request, p_2.ERROR, null, null, text, null))
+        reportLoginError(second as GetTokenLoginMethodHandler, error?.message)
     }
 
     /**
@@ -545,6 +523,18 @@
         fun bind(root: View): GraphicSubMenuBinding = GraphicSubMenuBinding(root, null, null)
 
         /**
+         * Passes an error result for the handler's request to its client. The error text is
+         * "Caught exception" alone, or "Caught exception: " followed by `message` when it is not
+         * null.
+         */
+        private fun reportLoginError(handler: LoginMethodHandler, message: String?) {
+            val client = handler.f()
+            val request = handler.f().g
+            val text = TextUtils.join(": ", listOfNotNull("Caught exception", message))
+            client.c(LoginClient.Result(request, p_2.ERROR, null, null, text, null))
+        }
+
+        /**
          * Does nothing below API 29 and throws on 29 and above.
          */
         @JvmStatic
@@ -584,18 +574,12 @@
                 } catch (se: SecurityException) {
                     // A missing permission is logged with the last flag false; other exceptions
                     // are logged with it true.
-                    val msg = StringBuilder()
-                        .append("SecurityException - please ensure you added the ")
-                        .append("ACCESS_NETWORK_STATE permission: ")
-                        .append(se.toString())
-                        .toString()
+                    val msg = "SecurityException - please ensure you added the " +
+                        "ACCESS_NETWORK_STATE permission: $se"
                     AdLogger.log(msg, 0, 0, false)
                 } catch (e: Exception) {
-                    val msg = StringBuilder()
-                        .append("Exception occurred when retrieving activeNetworkInfo in ")
-                        .append("ADCNetwork.getConnectivityStatus(): ")
-                        .append(e.toString())
-                        .toString()
+                    val msg = "Exception occurred when retrieving activeNetworkInfo in " +
+                        "ADCNetwork.getConnectivityStatus(): $e"
                     AdLogger.log(msg, 0, 0, true)
                 }
             }
